The attention detail screen gives uneven feedback across its three requests. Only the detail load reliably shows a loading dialog. Saving shows one only if a detail load ran earlier. Sharing again shows none and skips the network check. A reply that is missing or carries a failure code simply vanishes, with no message to the user. A missing detail reply would even crash. Loading twice leaves the first dialog stuck on screen. Each request should check the network, show the loading dialog, always close it, and tell the user briefly when the server refuses or returns nothing.

The presenter runs three requests. `getAttentionDetail` checks the network and, whenever it is available, creates a fresh `LoadingDialog`. It stores that dialog in the single `dialog` field and shows it. `saveAndShareAttention` shows the dialog only when `dialog != null`, so it shows nothing unless a detail load happened first. `shareAttentionAgain` has no network check and never touches the dialog. Each callback forwards data to the view only when the view is attached and `Constant.successCode` equals the error code. Every other outcome is silent.

Several concrete weaknesses come out of this. The first is in `getAttentionDetail`. If it is called while an earlier dialog is still showing, the field is overwritten and the older dialog becomes unreachable. `dismissDialog` only ever closes the current field, so the first spinner can stay on screen until the activity dies. The second is in `AttentionDetailCallback`. It calls `result.getErrorCode()` without checking `result`, so a reply that decodes to null throws right after the dialog closes. The third is that non-success codes in all three callbacks are dropped without a word. The user taps save, the spinner flashes, and nothing explains why the share sheet never appears.

The fourth is in `SaveAttentionCallback`, which calls `dismissDialog` inside the null check. A null decoded reply therefore leaves the spinner up. The fifth is `shareAttentionAgain`. It sends its request with no network check, so offline it relies entirely on whatever `ResponseCallback` does on error. Its callback also has no `onError` override at all.

What I want is one behaviour for all three requests. Check the network first. Show the shared dialog, creating it on first use. Close it on every outcome. Report a missing reply or a failure code with a short toast. The screen that drives this presenter calls all three request methods after `attachView`, and calls `detachView` when it goes away. That makes the presenter the natural single place to enforce this.

I considered fixing each callback in place: add a null check here, move `dismissDialog` there, add a toast in each. That works, but it keeps three hand-copied versions of the same decision, and those copies have already drifted. That drift is exactly how the save callback ended up with its dismiss inside the null check while the detail callback has its dismiss outside. So I pull the decision into a private helper, `isSuccess(APIResponse<?> result, String failMessage)`. It always calls `dismissDialog` first. It returns false if the view has detached. It shows `failMessage` as a toast and returns false if the result is null or the code is not `Constant.successCode`. Otherwise it returns true. Each `onResponse` then shrinks to a single if around the view call. Only the message and the view method differ between callbacks.

The dialog side gets a second helper, `showLoadingDialog`. It creates the `LoadingDialog` from the view's context only when the field is null, and calls `show` only when the dialog is not already showing. `getAttentionDetail` uses it instead of constructing a new dialog, which fixes the orphaned-spinner case. `saveAndShareAttention` uses it instead of the `dialog != null` guard, so a save shows a spinner even when no detail load preceded it. `shareAttentionAgain` uses it too.

For `shareAttentionAgain` I add the same network check that `getAttentionDetail` has. When offline, it closes any showing dialog, shows the `R.string.no_network` toast and returns without sending. I pick the resource string rather than the literal that `saveAndShareAttention` uses because this method had no message before. I leave the save path's literal "请检查网络连接" and its no-dismiss offline branch alone, since the task does not ask to change those texts. The share callback now shows a dialog, so it also needs an `onError` override that calls `super.onError` and then `dismissDialog`, matching the other two callbacks.

For transport errors I deliberately add no toast in `onError`. Those overrides stay as they are: super first, then close the dialog. `ResponseCallback.onError` probably already reports network failures to the user, since it receives the context. I still have to check that. Adding a second toast there could produce duplicate messages. The new failure toasts only cover replies that did decode into something the presenter has to judge.

`detachView` changes as well. The dialog is built from the view's context. Keeping it past detach holds on to the old activity, and a later `show` could target a window that no longer exists. So detach now calls `dismissDialog` and sets `dialog` to null before clearing `attentionView`. After a new `attachView`, the next request creates a fresh dialog through `showLoadingDialog`. Callbacks that arrive after detach still reach `isSuccess`. Its `dismissDialog` is a no-op on a null field, and it returns false because the view is null, so late replies stay dropped exactly as before.

Some examples. Take a save whose reply decodes with an error code other than `Constant.successCode`. Today the dialog closes and nothing else happens. With the new lines the dialog closes and the toast "保存失败，请稍后重试" appears, while `postAndShareAttention` is still not called. Now take a detail load whose reply decodes to null. Today `dismissDialog` runs and then `result.getErrorCode()` throws. With the new lines the dialog closes and "加载失败，请稍后重试" appears. Finally, take `shareAttentionAgain` called while offline. Today a request goes out with no spinner. Now nothing is sent and the no-network resource string is shown.

Now consider two quick calls to `getAttentionDetail`. Today the first dialog becomes unreachable and can stay up forever. Now both calls share one dialog. The second call sees it already showing and does not show it again, and the first reply to arrive closes it. That means the spinner may close while the second request is still in flight. I accept this: it is far better than a spinner that never closes, and the presenter has never counted requests in flight.

The header comment currently says that `getAttentionDetail` creates the dialog and that save shows it only if it exists. All of that becomes false, so I rewrite it to describe the shared dialog created on first use, the failure toast and the detach cleanup. The javadocs of `shareAttentionAgain` and `saveAndShareAttention` also claim "no network check and no dialog" and "only if getAttentionDetail has already created it", so both need rewording. The inline comments in the callbacks about where `dismissDialog` sits are replaced. The one in the detail callback now points at `isSuccess` closing the dialog first.

Callers keep the same method names and signatures. Every call the activity makes still compiles, and the success paths still reach `setData` and `postAndShareAttention` with the same arguments. The visible differences are the ones the task asks for: a spinner and an offline check on the share-again request, a spinner on saves without a prior load, and toasts on refused or empty replies.

A test should pin down several things. A non-success code in each callback produces its toast and no view call. A null decoded reply in the detail callback no longer throws. Each callback's `onError` closes the dialog. Two consecutive `getAttentionDetail` calls construct only one dialog. `shareAttentionAgain` sends nothing when `CommonUtils.isNetworkAvailable` reports false. After `detachView`, a late success reply neither calls the view nor shows a toast.

@@ -2,10 +2,11 @@
  * Presenter that loads an attention detail record, saves edited attention, preparation and
  * purchase text with sharing requested, and fetches share details, passing results to an attached
  * AttentionView. Each request builds a string map, sends it through OkHttpUtils and decodes the
- * reply via a TypeReference inside a ResponseCallback subclass. A callback forwards data only when
- * the view is still attached and the error code equals Constant.successCode. A single
- * LoadingDialog field is shared: getAttentionDetail creates and shows it, saveAndShareAttention
- * shows it again only if it exists, and callbacks close it through dismissDialog. attachView must
+ * reply via a TypeReference inside a ResponseCallback subclass. Every request checks the network
+ * first and shows the shared LoadingDialog, which is created on first use and closed by each
+ * callback whatever the outcome. A callback forwards data only when the view is still attached
+ * and the error code equals Constant.successCode; a missing reply or any other code is reported
+ * to the user with a short toast. detachView closes the dialog and drops it. attachView must
  * come first, because every request reads the view's context.
  */
 package com.talrodex.supervisor.presenter;
@@ -46,7 +47,10 @@
     public void detachView() {
         // Callbacks check for a null view before calling it, so results that arrive after detach
         // are dropped. The request methods themselves read the view's context and need it
-        // attached.
+        // attached. The dialog belongs to the view's context, so it is closed and dropped here;
+        // the next request after a new attachView creates a fresh one.
+        dismissDialog();
+        dialog = null;
         attentionView = null;
     }
 
@@ -55,9 +59,8 @@
         // With no network nothing is sent: a dialog from an earlier call, if still showing, is
         // closed and a no-network toast appears.
         if (CommonUtils.isNetworkAvailable(attentionView.getMyContext())) {
-            // Created here, so a later saveAndShareAttention finds a dialog to show again.
-            dialog = new LoadingDialog(attentionView.getMyContext());
-            dialog.show();
+            // Reuses the shared dialog, so an earlier one still showing is not left orphaned.
+            showLoadingDialog();
             Map<String, String> attentionMap = new HashMap<>();
             attentionMap.put("accessToken", accessToken);
             attentionMap.put("id", id);
@@ -75,10 +78,16 @@
     }
 
     /**
-     * Sends type "1" with no network check and no dialog. A successful reply reaches
-     * postAndShareAttention, the same view method the save path uses.
+     * Sends type "1" after the same network check and loading dialog as the other requests. A
+     * successful reply reaches postAndShareAttention, the same view method the save path uses.
      */
     public void shareAttentionAgain(String accessToken, String id) {
+        if (!CommonUtils.isNetworkAvailable(attentionView.getMyContext())) {
+            dismissDialog();
+            ToastUtils.showToast(attentionView.getMyContext(), attentionView.getMyContext().getResources().getString(R.string.no_network));
+            return;
+        }
+        showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", accessToken);
         map.put("id", id);
@@ -90,7 +99,7 @@
 
     /**
      * The three texts are read from the view before the network check and posted with shareFlag
-     * "true". The dialog appears only if getAttentionDetail has already created it.
+     * "true". The shared dialog is created here if no earlier request has made it.
      */
     public void saveAndShareAttention(String accessToken, String id) {
         String attentionContent = attentionView.getAttentionContent();
@@ -104,9 +113,7 @@
         saveMap.put("buyItems", buyContent);
         saveMap.put("shareFlag", "true");
         if (CommonUtils.isNetworkAvailable(attentionView.getMyContext())) {
-            if (dialog != null) {
-                dialog.show();
-            }
+            showLoadingDialog();
             OkHttpUtils.post().url(ApiConfig.SAVE_ATTENTION).params(saveMap).build().execute(new SaveAttentionCallback(attentionView.getMyContext(), new TypeReference<APIResponse<ShareDetailModel>>() {
             }));
         } else {
@@ -126,12 +133,15 @@
         public void onResponse(Object response) {
             super.onResponse(response);
             APIResponse<ShareDetailModel> result = (APIResponse<ShareDetailModel>) response;
-            // A null result or a non-success code is dropped without any message to the user.
-            if (result != null) {
-                if (attentionView != null && Constant.successCode.equals(result.getErrorCode())) {
-                    attentionView.postAndShareAttention(result.getData());
-                }
+            if (isSuccess(result, "分享失败，请稍后重试")) {
+                attentionView.postAndShareAttention(result.getData());
             }
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            super.onError(request, e);
+            dismissDialog();
         }
     }
 
@@ -145,13 +155,8 @@
         public void onResponse(Object response) {
             super.onResponse(response);
             APIResponse<ShareDetailModel> result = (APIResponse<ShareDetailModel>) response;
-            // dismissDialog sits inside the null check, so it runs only when a result was decoded.
-            if (result != null) {
-                dismissDialog();
-                if (attentionView != null && Constant.successCode.equals(result.getErrorCode())) {
-                    attentionView.postAndShareAttention(result.getData());
-                }
-
+            if (isSuccess(result, "保存失败，请稍后重试")) {
+                attentionView.postAndShareAttention(result.getData());
             }
         }
 
@@ -160,6 +165,35 @@
             super.onError(request, e);
             dismissDialog();
         }
+    }
+
+    /**
+     * Creates the shared dialog on first use and shows it unless it is already showing.
+     */
+    private void showLoadingDialog() {
+        if (dialog == null) {
+            dialog = new LoadingDialog(attentionView.getMyContext());
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog and decides whether a decoded reply may be passed to the view. Returns
+     * false when the view has detached, when nothing was decoded, or when the error code is not
+     * Constant.successCode; in the last two cases failMessage is shown as a toast.
+     */
+    private boolean isSuccess(APIResponse<?> result, String failMessage) {
+        dismissDialog();
+        if (attentionView == null) {
+            return false;
+        }
+        if (result == null || !Constant.successCode.equals(result.getErrorCode())) {
+            ToastUtils.showToast(attentionView.getMyContext(), failMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -181,10 +215,9 @@
         public void onResponse(Object response) {
             super.onResponse(response);
             APIResponse<AttentionDetailModel> result = (APIResponse<AttentionDetailModel>) response;
-            // The dialog is closed before the view check, so it goes away even when the view has
-            // detached or the code is not a success.
-            dismissDialog();
-            if (attentionView != null && Constant.successCode.equals(result.getErrorCode())) {
+            // isSuccess closes the dialog first, so it goes away even when the view has detached,
+            // nothing was decoded or the code is not a success.
+            if (isSuccess(result, "加载失败，请稍后重试")) {
                 attentionView.setData(result);
             }
         }
